Each item in the "more" menu on the inspection detail screen is described twice: once where it is added to the sheet, and again where its text is matched to a handler. If the two texts drift apart, the item still appears but tapping it silently does nothing, and neither the compiler nor the screen gives any hint. Define each item in one place, so that its text, the condition for showing it and what it does cannot get out of step. Users must see the same items, wording, order, danger marking and behaviour as today.

The "more" menu is assembled in two steps that only share a string. `buildActionDialog` fills a `mutableListOf<Action>()` through a chain of `if` statements, and the last line calls `list.associateWith { mapAction(it) }`. `mapAction` then switches on `action.name` to find the function to run. The name is display text, yet it also serves as the lookup key.

The weak point is the `else` branch of `mapAction`, which returns an empty lambda. Suppose someone shortens the label "质检自动建表" to "自动建表" in the list but forgets the `when`. Under the present lines the sheet shows "自动建表", `mapAction` reaches `else`, and tapping the item does nothing at all. The compiler accepts this, because a `when` over a `String` cannot be checked against the list that feeds it. The existing comment above the dialog construction even warns about the trap, which tells me the structure should change rather than the warning.

There is also a reading cost. To answer "when is 签名签章 offered, and what does it do", I have to read a condition in one function and a branch in another. With thirteen names in the `when`, a new item always means two changes in two places, and forgetting the second one produces exactly the silent failure described above.

I want one declaration per item that holds the `Action`, whether it applies to the current record, and its handler. A small private class, `MenuEntry`, carries those three values. `menuEntries` returns the full list, and `buildActionDialog` filters on `visible` and associates each `action` with its `handler`. With that in place `mapAction` has no job left, so it goes, together with its fallback branch.

A lighter option would be to keep `mapAction` and make `else` throw. That turns a dead item into a crash when the menu is built, which is louder but still a runtime discovery, and the text would still be written twice. An enum of menu items with an exhaustive `when` would be checked by the compiler, but the handlers are member functions of the activity, so the enum would still need a second mapping from constant to function. Bound references such as `::edit` placed directly in the entry avoid that second mapping.

I compute `visible` as a plain `Boolean` rather than storing a predicate. The entries are created each time the dialog is built, so a predicate would be evaluated immediately anyway. The one difference is that the outer approval check of the supervision pair now runs once for each of its two entries, whereas the nested supervision check is still skipped for records whose approval has not started. Those conditions only look at the record's own fields, so evaluating them has no effect beyond producing the value.

The supervision pair needs the most care, because it is the only nested condition. Today the outer check is `!detail?.procedure.isApprovalNotStart()`, and the inner one picks "查看抽验" when `supervisionPiId` is not blank and "发起抽验" otherwise. In flat form, both entries repeat the outer check, and one requires a non-blank id while the other requires a blank one. They are mutually exclusive, so their relative order in the list can never be observed.

For a concrete comparison, take a record whose approval has started and whose `supervisionPiId` is "S1". The present lines add "查看抽验" and resolve it to `::gotoSupervisionPI`. The new entries give `visible` as true for "查看抽验" and false for "发起抽验", with the same handler attached. If the id is an empty string, both versions offer "发起抽验" with `::addSupervisionPI`. If the approval has not started, both versions offer neither.

Order matters to users, and it survives. `filter` keeps the declaration order, and `associate` returns a map that iterates in insertion order, just as `associateWith` does. I declare the entries in the same sequence as the current additions, with "删除" last and still built with `ActionLevel.DANGEROUS`. The result is still a map from `Action` to `() -> Unit`, so the `ActionSheetDialog` constructor receives the same type as before.

Passing the record in as a parameter is a small gain that comes with the rewrite. The observer already has a non-null `it.detail` at the point where it calls `buildActionDialog`, so the conditions can drop the first `?.` and state plainly that a menu belongs to a loaded record. `procedure` itself can still be null, so the later safe calls stay, along with comparisons such as `== true` and `isNullOrEmpty()`. A record without a procedure therefore gets the same answer from each condition as it does now.

The handlers must not be tied to the record that was current when the menu was built. The comment on `mapAction` says that the reference is bound so that `detail` is read when the item is tapped, and I keep that property. The entries hold the same parameterless references, and the `detail` parameter of `menuEntries` is used only for visibility. If a reload finishes while an older sheet is still open, a tap therefore still works on the record held by the activity at that moment.

I also keep creating fresh `Action` objects on each build instead of holding the entries in a lazy property. I do not know whether the sheet keeps any state on an `Action`, and sharing instances between successive dialogs would be a needless risk for a handful of small allocations.

Outside the menu very little moves. The header comment says that the handler is chosen by the action's name, which stops being true, so it has to describe the new arrangement. The ordering comment should speak of declared entries instead of added items, while its worked example remains correct. Hilt's generated injector refers only to the activity class through `injectInspectionDetailActivity`, so nothing changes for it. Everything I introduce is private to the activity.

A test should pin down the visible menu for a few records rather than the shape of the list. One case is a not-started record with a single unsigned form, no PDF and no process id, which must begin with "编辑", "编辑数据", "发起审批", "生成表单" and end with "删除". Two more cases should cover a started record with and without a supervision id. It is also worth tapping each item once on a device, because a handler attached to the wrong entry is the one mistake that the compiler still cannot catch, although the label and the handler now sit two lines apart.

@@ -3,7 +3,7 @@
  * media, remark, knowledge attachments, bound forms and approval data. onCreate wires the
  * adapters, pull-to-refresh and retry, observes the ViewModel's LiveData and requests the first
  * load. Each detail emission caches the record, redraws every section and rebuilds the "more"
- * action sheet. Picking an action runs a handler chosen by the action's name; most handlers check
+ * action sheet. Each menu entry carries its own handler, run when it is picked; most handlers check
  * a permission code, then route to another screen or open a form-choosing dialog. PICache flags
  * tell this screen and the list screen when to reload after work done elsewhere.
  */
@@ -111,6 +111,25 @@
         KnowledgeAttachmentAdapter()
     }
 
+    /**
+     * One item of the "more" menu. Keeping the three parts together means the displayed name is
+     * never used to look up what the item does.
+     */
+    private class MenuEntry(
+        /**
+         * What the sheet displays: the name and, for risky items, the level.
+         */
+        val action: Action,
+        /**
+         * Whether the loaded record offers this item at all.
+         */
+        val visible: Boolean,
+        /**
+         * Runs when the item is picked.
+         */
+        val handler: () -> Unit
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PICache.constructionDetailNeedsToRefresh = false
@@ -191,7 +210,7 @@
 
                     viewApprovalData.initData(false, it.detail.procedure?.supervisorActualArriveDate)
 
-                    buildActionDialog()
+                    buildActionDialog(it.detail)
                 }
             }
 
@@ -225,105 +244,103 @@
     /**
      * 构建 ActionSheet Dialog，根据当前情况动态确定需要显示的功能
      */
-    private fun buildActionDialog() {
-        // Items appear in the order they are added here. For example, a record whose approval has
+    private fun buildActionDialog(detail: InspectionDetail) {
+        actionDialog = ActionSheetDialog(
+            this@InspectionDetailActivity,
+            menuEntries(detail).filter { it.visible }.associate { it.action to it.handler }
+        )
+    }
+
+    /**
+     * The only definition of the "more" menu. The detail passed in decides which entries are
+     * visible; the handlers are bound function references that take no record, so they read the
+     * cached detail when tapped, not when the menu is built.
+     */
+    private fun menuEntries(detail: InspectionDetail): List<MenuEntry> = listOf(
+        // Entries appear in the order they are declared here. For example, a record whose approval has
         // not started, with one unsigned form that has no PDF and no process id, gets "编辑",
         // "编辑数据", "发起审批", "生成表单", then the later items whose checks pass, and "删除" last.
-        val list = mutableListOf<Action>()
 
         // 根据审批状态，决定是否显示编辑功能，以及菜单项内容
-        if (detail?.procedure.isApprovalNotStart()) {
-            list.add(Action(name = "编辑"))
-        }
+        MenuEntry(
+            action = Action(name = "编辑"),
+            visible = detail.procedure.isApprovalNotStart(),
+            handler = ::edit
+        ),
         // 根据是否存在未签字的表单，决定是否显示编辑数据功能
-        if (detail?.procedure?.formBindings?.any { it.advancedForm?.pdf?.hasSigned() != true } == true) {
-            list.add(Action(name = "编辑数据"))
-        }
-        if (detail?.procedure.isApprovalNotStart()) {
-            list.add(Action(name = "发起审批"))
-        }
-        if (detail?.procedure.isApprovalProcessing()) {
-            list.add(Action(name = "审批"))
-        }
+        MenuEntry(
+            action = Action(name = "编辑数据"),
+            visible = detail.procedure?.formBindings?.any { it.advancedForm?.pdf?.hasSigned() != true } == true,
+            handler = ::editFormXml
+        ),
+        MenuEntry(
+            action = Action(name = "发起审批"),
+            visible = detail.procedure.isApprovalNotStart(),
+            handler = ::submit
+        ),
+        MenuEntry(
+            action = Action(name = "审批"),
+            visible = detail.procedure.isApprovalProcessing(),
+            handler = ::doApproval
+        ),
         // 根据审批信息中是否存在流程，决定是否显示流程
-        if (!detail?.procedure?.approvalStandard?.processId.isNullOrBlank()) {
-            list.add(Action(name = "流程"))
-        }
+        MenuEntry(
+            action = Action(name = "流程"),
+            visible = !detail.procedure?.approvalStandard?.processId.isNullOrBlank(),
+            handler = ::gotoFlowChart
+        ),
         // 根据审批状态，决定是否显示抽验还是查看抽验
-        if (!detail?.procedure.isApprovalNotStart()) {
-            if (!detail?.supervisionPiId.isNullOrBlank()) {
-                // 有监理抽验记录，那么查看抽验
-                list.add(Action(name = "查看抽验"))
-            } else {
-                // 没有监理抽验记录，那么发起抽验
-                list.add(Action(name = "发起抽验"))
-            }
-        }
+        // 有监理抽验记录，那么查看抽验
+        MenuEntry(
+            action = Action(name = "查看抽验"),
+            visible = !detail.procedure.isApprovalNotStart() && !detail.supervisionPiId.isNullOrBlank(),
+            handler = ::gotoSupervisionPI
+        ),
+        // 没有监理抽验记录，那么发起抽验
+        MenuEntry(
+            action = Action(name = "发起抽验"),
+            visible = !detail.procedure.isApprovalNotStart() && detail.supervisionPiId.isNullOrBlank(),
+            handler = ::addSupervisionPI
+        ),
         // 根据是否存在无PDF的表单，决定是否显示生成表单
-        if (detail?.procedure?.formBindings?.any { !it.hasPdf() } == true) {
-            list.add(Action(name = "生成表单"))
-        }
+        MenuEntry(
+            action = Action(name = "生成表单"),
+            visible = detail.procedure?.formBindings?.any { !it.hasPdf() } == true,
+            handler = ::gotoAdvancedForm
+        ),
         // 根据是否存在表单以及审批状态，决定是否显示签名签章
-        if (!detail?.procedure?.formBindings.isNullOrEmpty() && detail?.procedure.isApprovalProcessing()) {
-            list.add(Action(name = "签名签章"))
-        }
+        MenuEntry(
+            action = Action(name = "签名签章"),
+            visible = !detail.procedure?.formBindings.isNullOrEmpty() && detail.procedure.isApprovalProcessing(),
+            handler = ::gotoSign
+        ),
         // 如果已完成，不显示引用知识库
-        if (!detail?.procedure.isApprovalDone()) {
-            list.add(Action(name = "引用知识库"))
-        }
+        MenuEntry(
+            action = Action(name = "引用知识库"),
+            visible = !detail.procedure.isApprovalDone(),
+            handler = ::addKnowledge
+        ),
         // 如果已完成，显示自动建表功能
-        if (detail?.procedure.isApprovalDone()) {
-            list.add(Action(name = "质检自动建表"))
-        }
+        MenuEntry(
+            action = Action(name = "质检自动建表"),
+            visible = detail.procedure.isApprovalDone(),
+            handler = ::autoCreateInspectionForms
+        ),
         // 如果批次没有 EBS，那么不显示模型反查
-        if (!detail?.procedure?.batch.isNoEbs()) {
-            list.add(Action(name = "模型反查"))
-        }
+        MenuEntry(
+            action = Action(name = "模型反查"),
+            visible = !detail.procedure?.batch.isNoEbs(),
+            handler = ::locateComponents
+        ),
 
         // Delete is always offered, marked DANGEROUS; its handler still checks permission and
         // blocks deletion when a supervision record exists.
-        list.add(Action("删除", ActionLevel.DANGEROUS))
-
-        // Each action is paired with its handler by name, so a name here must match the exact
-        // string in mapAction, or the item maps to the empty lambda.
-        actionDialog = ActionSheetDialog(this@InspectionDetailActivity, list.associateWith { mapAction(it) })
-    }
-
-    /**
-     * Returns a bound function reference, so the handler reads detail when tapped, not when the
-     * menu is built.
-     */
-    private fun mapAction(action: Action): () -> Unit = when (action.name) {
-        "编辑" -> ::edit
-
-        "编辑数据" -> ::editFormXml
-
-        "发起审批" -> ::submit
-
-        "审批" -> ::doApproval
-
-        "流程" -> ::gotoFlowChart
-
-        "发起抽验" -> ::addSupervisionPI
-
-        "查看抽验" -> ::gotoSupervisionPI
-
-        "生成表单" -> ::gotoAdvancedForm
-
-        "签名签章" -> ::gotoSign
-
-        "引用知识库" -> ::addKnowledge
-
-        "质检自动建表" -> ::autoCreateInspectionForms
-
-        "模型反查" -> ::locateComponents
-
-        "删除" -> ::delete
-
-        else -> {
-            {}
-        }
-    }
+        MenuEntry(
+            action = Action("删除", ActionLevel.DANGEROUS),
+            visible = true,
+            handler = ::delete
+        )
+    )
 
     /**
      * Opens the edit screen with the cached detail, the ViewModel's procedure detail, the batch id
